The learning date on a knowledge-learn record can be changed from outside without going through its setter. The entity keeps the very java.sql.Timestamp object it is given and returns that same object from its getter. Java timestamps are mutable, so later changes to that object silently alter the stored date. This happens whether the change is made to the timestamp passed in or to the one handed back. Each record should own its learning date: later changes to a timestamp given to or taken from the record must not affect it. Null must still be accepted and returned, and nanosecond precision must be kept.

Right now setLearnDate assigns its argument straight into the protected learnDate field, and getLearnDate returns that field as it is. For the Knowledge and PartyRole references this sharing is intended. Those are associations to other entities, and the javadoc on the knowledge field says outright that whatever instance is passed in is the one returned. A java.sql.Timestamp is different. It is a value, and a mutable one: setTime and setNanos both change it in place. The record therefore holds a date that anyone with a reference can rewrite.

Two paths lead to trouble. First, a caller builds a Timestamp, passes it to setLearnDate, and then reuses the same object, for example by calling setTime on it for the next row in a loop. Every record given that object ends up showing the last value written, not the date it was given. Second, a caller takes the value from getLearnDate and adjusts it locally, say by truncating it with setNanos(0) for display. That change goes straight into the entity, and probably into whatever the persistence layer later writes back. Neither path calls setLearnDate, so nothing in the class can see the change.

A concrete case: a Timestamp t holds 2020-01-01 00:00:00.123456789 and is passed to setLearnDate, and then the caller runs t.setTime(0). Under the present lines getLearnDate returns t itself, which now reads 1970-01-01 with zero nanos. Under the new lines the record keeps its own copy, so getLearnDate still reports 2020-01-01 00:00:00.123456789. Likewise, today calling getLearnDate().setNanos(0) makes every later read return 00:00:00.0. After the fix only the returned copy loses its fraction, and the next getLearnDate still shows .123456789.

The fix is to copy on the way in and on the way out. Copying only in the setter would still expose the internal object through the getter, and copying only in the getter would still let the caller's original object alias the field. Both directions are needed. I put the copying in one private static helper so the setter and getter cannot drift apart in how they copy.

I considered clone(), since Timestamp inherits it from java.util.Date. It returns Object and needs a cast, and for a subclass of Timestamp it would copy that subclass too. I would rather the entity always store a plain java.sql.Timestamp. So the helper builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The constructor alone is not enough. getTime() carries only millisecond precision, so without setNanos a value like .123456789 would come back as .123. Calling setNanos after construction restores the full nanosecond field. That matters because Timestamp.equals compares nanos.

Null has to stay legal in both directions. A record with no learning date yet is an ordinary state, and the field starts out null. The helper returns null for a null argument, so setLearnDate(null) still clears the date and getLearnDate still returns null when nothing is set. No exception appears where there was none before.

Nothing else in the class depends on the identity of the Timestamp object. equals and hashCode look only at id, toString uses only the comment, and namedElements and localName work on field names, not values. Those stay as they are. Code that reads the field through reflection, or a mapper that uses field access, will still find a Timestamp with the same value. Only the object identity differs, and that is the point. If the persistence layer uses property access, it probably compares values with Timestamp.equals during dirty checking. A fresh but equal copy from the getter should not be taken as a change, though that is worth confirming against the mapping.

The cost is one small allocation per get and per set. For an entity read a few times per request that is negligible, and a correct value is worth far more than saving it. I am also not changing serialization. The field stays a plain Timestamp under the same name, so saved forms are unaffected, and serialVersionUID does not need to change.

Two comments need updating so they stay true. The header comment currently describes the Knowledge and PartyRole as plain references. It should also say that the learning timestamp is kept as a private copy, so nobody reading the class summary assumes the date is shared the same way. The learnDate field gets a short javadoc in the same style as the one on knowledge, stating the opposite of that comment: the stored value is a copy, not the caller's object.

A test should pin down both directions and precision. It should set a Timestamp with a non-zero nanosecond part, change the original with setTime, and check that getLearnDate still equals the first value, nanos included. It should also change the object returned by getLearnDate and check that a second call is unaffected, and check that two successive getLearnDate calls return equal but distinct objects. Finally, it should confirm that setLearnDate(null) followed by getLearnDate returns null.

@@ -2,7 +2,9 @@
  * Records one learner's study of a knowledge point: a comment, a learning timestamp, the Knowledge
  * item and the learner's PartyRole. Equality and the hash use only the primitive id, and a zero id
  * never matches another instance. The Knowledge and PartyRole are plain references assigned
- * through setters. namedElements lists these references alongside the scalar fields, and localName
+ * through setters, while the learning timestamp is kept as a private copy so later changes to a
+ * Timestamp passed in or handed out do not reach the stored value. namedElements lists these
+ * references alongside the scalar fields, and localName
  * gives each one a label.
  */
 package com.sp.myaccount.entity.domain;
@@ -25,6 +27,10 @@
 	
 	@LocalName("编码") protected long id;
 	@LocalName("评论") protected String comment;
+	/**
+	 * A private copy of the timestamp passed to setLearnDate; getLearnDate hands out a further
+	 * copy, so neither the caller's original nor a returned value can change the stored date.
+	 */
 	@LocalName("学习日期") protected java.sql.Timestamp learnDate;
 	/**
 	 * The object itself is stored, not its id; whatever instance is passed to setKnowledge is the
@@ -63,14 +69,38 @@
 		return this.comment;
 	}
 	
+	/**
+	 * 设置学习日期，保存的是传入时间戳的副本。
+	 * @param theLearnDate 学习日期，可以为null。
+	 */
 	public void setLearnDate(java.sql.Timestamp theLearnDate)
 	{
-		this.learnDate = theLearnDate;
-	}
-	
+		this.learnDate = copyTimestamp(theLearnDate);
+	}
+	
+	/**
+	 * 获取学习日期，返回的是内部时间戳的副本。
+	 * @return 学习日期，未设置时为null。
+	 */
 	public java.sql.Timestamp getLearnDate()
 	{
-		return this.learnDate;
+		return copyTimestamp(this.learnDate);
+	}
+	
+	/**
+	 * 复制时间戳，保留纳秒部分。
+	 * @param theTimestamp 要复制的时间戳，可以为null。
+	 * @return 新的时间戳对象，参数为null时返回null。
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp theTimestamp)
+	{
+		if (theTimestamp == null)
+		{
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(theTimestamp.getTime());
+		copy.setNanos(theTimestamp.getNanos());
+		return copy;
 	}
 	
 	public void setKnowledge(Knowledge theKnowledge)
